Scrolling the favourites screen does far more work than it needs to. The toolbar's collapse fraction is read in the same scope that builds the whole grid, so each time the fraction moves, the card list content, its padding and spacing and the toolbar title are all put together again, although only the toolbar looks different. We want a scroll step to recompose the toolbar alone and leave the list untouched. The screen must look and behave as it does today, and existing callers of the grid and the screen must keep working unchanged.

The cost I care about here is what happens while a finger is dragging the list. FavoritesGrid remembers one list state, immediately asks CollapsingToolbar.collapseFraction for a float derived from it, and much later hands that float to CollapsingToolbar.Toolbar. The float is a plain value by the time it comes back, so whatever state was read to compute it was read on behalf of the caller. The caller is the grid, so the grid is what gets run again when the fraction moves.

That would be harmless if the grid were small, but it also owns the list. Every run computes the content padding from the system insets, calls Arrangement.spacedBy, constructs a new FavoritesListContent and calls LazyColumns.column with all of it. The existing comment says as much: the content is built on each composition. A new content object probably also defeats any skipping the column could do, since I would expect it to compare by identity, though that has to be checked. The title is fetched from resources on each run as well.

None of those things depend on the scroll position. The cards depend on the screen state and the click reference, the padding on the insets and a few dimensions, and the title on resources. Only the toolbar depends on the fraction, so the read belongs as close to the toolbar as I can put it.

The way to do that in Compose is to give the read its own restart scope. I put collapseFraction and Toolbar together in a private function, FavoritesToolbar, which opens its group with composer.t, closes it with composer2.z and stores a restart lambda on the scope it gets back, just as the functions here already do. When the fraction changes, the nearest enclosing scope is that one, and the grid is not invoked. The grid passes down the list state object, not a number taken from it, and handing over the object reads nothing.

I considered keeping the read where it is and holding on to the content object, the padding and the spacing between runs. That makes each wasted run cheaper but still runs the grid on every step, and it needs comparisons against state and onCardClick to know when to rebuild. Moving the read removes the run itself and needs no invalidation rule. Passing a function that yields the fraction into the toolbar would go further still, but Toolbar takes a float, and changing it reaches beyond this screen.

The title deserves a separate decision. If I moved the whole Toolbar call as it stands, the resource lookup would go with it and still happen on every step. So the grid resolves the title once per run of its own and passes the string in. I am taking StringResources.get to return a String, which is probably right given its name and its use as a title, but the compiler will settle it.

Take a drag in which the fraction goes from 0.0 through 0.25, 0.5 and 0.75 to 1.0, one composition per value. With the present lines those four changes mean four runs of the grid: four FavoritesListContent objects, four spacedBy calls, four padding computations, four title lookups and four toolbar calls. With the new lines the same drag gives four runs of FavoritesToolbar, each with one fraction read and one toolbar call, and none of the list work or title lookups. The toolbar receives the same five values in the same order.

The opposite case is a new screen state with the list at rest, say the fraction stays at 0.0 while one favourite is removed. Today the grid runs once, builds one FavoritesListContent from the new state and calls the toolbar once with 0.0. Afterwards the grid still runs once and builds one content object, and it calls FavoritesToolbar, which reads 0.0 and calls the toolbar once. I do not try to skip the toolbar there, because that is not the hot path and the saving would be tiny.

One order does shift: the fraction is now read after the column has been composed instead of before. Composing a lazy column should not move its list state, since positions are settled at layout, so both orders ought to see the same number within one pass. Anything collapseFraction remembers will now sit in the toolbar's group, which lives as long as the grid's box does. The list state itself is still remembered in the same spot, so a saved scroll position should be restored as before. The toolbar is still emitted after the column and before the box is closed, so it keeps drawing on top.

The restart lambda has to carry exactly what the new function takes: list state, deferred action and title. Each grid run calls the function again and replaces the stored lambda, so a later scroll step cannot use an outdated action or title. I write it as a nested class implementing Function2, because I expect that to be the type the scope holds, and it only needs two Kotlin imports. The function takes no changed argument, because it would have nothing to test it against.

Outside this code nothing moves. FavoritesGridLambda calls FavoritesGrid with three arguments, a composer and an int, and FavoritesScreenWrapper calls FavoritesScreen with two, a composer and an int; both signatures stay as they are. The header comment describes how the screen is split and ties the lambdas to the parameter lists, so it should mention the toolbar's scope. The comment above the list state should warn against reading the fraction there again, because that mistake would compile and look correct.

A test should count compositions. It should scroll the list far enough to move the fraction several times and assert that the list content is not rebuilt while the toolbar follows each value. A second case should change the state without scrolling and assert that the new cards appear. A third should scroll after the deferred action has been replaced and check that the toolbar triggers the new one, which pins down the refreshed restart lambda.

@@ -3,8 +3,10 @@
  * FavoritesViewModel through a Hilt factory and the current ViewModelStoreOwner, and reads its
  * state. It routes the view model's effects to FavoritesScreenEffect and then calls FavoritesGrid.
  * FavoritesGrid emits a full-size box with the theme background, holding a lazy column of cards
- * and a collapsing toolbar that share one list state. Each function stores a restart lambda
- * holding its own arguments, so these lambdas must change along with the parameter lists.
+ * and a collapsing toolbar that share one list state. The toolbar is composed by FavoritesToolbar
+ * in a restart scope of its own, so a scroll step composes the toolbar again and leaves the box
+ * and the list alone. Each function stores a restart lambda holding its own arguments, so these
+ * lambdas must change along with the parameter lists.
  */
 package app.favorites;
 
@@ -38,6 +40,9 @@
 
 import java.util.WeakHashMap;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
 import lambdas.ScreenRestartLambda;
 
 import layout.Arrangement;
@@ -82,6 +87,27 @@
 import viewmodels.ViewModelResolver;
 
 public final class FavoritesScreenKt {
+
+    // Composes the toolbar again with the arguments the grid last gave it. This is all that has to
+    // run when only the collapse fraction has changed.
+    private static final class FavoritesToolbarLambda implements Function2<Composer, Integer, Unit> {
+
+        private final LazyListState listState;
+        private final DeferredAction deferredAction;
+        private final String title;
+
+        FavoritesToolbarLambda(LazyListState listState, DeferredAction deferredAction, String title) {
+            this.listState = listState;
+            this.deferredAction = deferredAction;
+            this.title = title;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            FavoritesToolbar(listState, deferredAction, title, composer);
+            return Unit.INSTANCE;
+        }
+    }
 
     public static final void FavoritesGrid(final FavoritesScreenState state, final DeferredAction deferredAction, MethodReference onCardClick, Composer composer, final int changed) {
 
@@ -113,10 +139,10 @@
         Updater.set(composer2, hashCode, ComposeUiNode.Companion.setCompositeKeyHash);
         Updater.init(composer2, ComposeUiNode.Companion.checkReuse);
         Updater.set(composer2, modifier, ComposeUiNode.Companion.setModifier);
-        // The column scrolls this one list state and collapseFraction is read from it, so the
-        // toolbar collapses as the list scrolls.
+        // The column scrolls this one list state and FavoritesToolbar reads the collapse fraction
+        // from it, so the toolbar collapses as the list scrolls. The fraction must not be read
+        // here: that would compose the whole grid again on every scroll step.
         LazyListState listState = LazyListStates.remember(0, 3, composer2);
-        float collapseFraction = CollapsingToolbar.collapseFraction(listState, composer2);
         WeakHashMap<View, WindowInsetsHolder> views = WindowInsetsHolder.viewMap;
         // The list starts below the system bar inset and the toolbar
         PaddingValuesSpec contentPadding = ContentPadding.create(InsetsPadding.asPaddingValues(WindowInsetsHolder.Companion.current(composer2).systemInsets, composer2).topPadding() + ToolbarDimens.height + Dimens.topOffset, 0.0F, composer2, 0, 2);
@@ -124,13 +150,30 @@
         // Items come from a FavoritesListContent built from the current state and click reference
         // on each composition, spaced by Dimens.itemSpacing.
         LazyColumns.column(24582, 488, null, composer2, null, Arrangement.spacedBy(Dimens.itemSpacing), contentPadding, listState, new FavoritesListContent(state, onCardClick), null, fillMaxSize, false);
-        // Emitted after the column, with the favourites section title taken from resources.
-        CollapsingToolbar.Toolbar(collapseFraction, deferredAction, StringResources.get(composer2, R.string.main_sections_favouritesSection_title), 0, 0L, null, composer2, 0, 56);
+        // Emitted after the column, with the favourites section title taken from resources. The
+        // title is looked up here so that a scroll step does not look it up again.
+        String title = StringResources.get(composer2, R.string.main_sections_favouritesSection_title);
+        FavoritesToolbar(listState, deferredAction, title, composer2);
         composer2.S();
         // Stores the grid's three arguments so that this same grid can be composed again later.
         f_2 scopeUpdateScope2 = composer2.z();
         if (scopeUpdateScope2 != null) {
             scopeUpdateScope2.d = new FavoritesGridLambda(state, deferredAction, onCardClick, changed);
+        }
+    }
+
+    // Holds the toolbar and the only read of the collapse fraction. The group opened here is the
+    // nearest restart scope around that read, so a new fraction reruns this function and not
+    // FavoritesGrid. Whatever does not depend on the scroll position is passed in by the grid.
+    private static void FavoritesToolbar(LazyListState listState, DeferredAction deferredAction, String title, Composer composer) {
+
+        Composer composer2 = composer.t(734905118);
+        float collapseFraction = CollapsingToolbar.collapseFraction(listState, composer2);
+        CollapsingToolbar.Toolbar(collapseFraction, deferredAction, title, 0, 0L, null, composer2, 0, 56);
+        // Replaced on every run, so a later scroll step uses the latest action and title.
+        f_2 scopeUpdateScope2 = composer2.z();
+        if (scopeUpdateScope2 != null) {
+            scopeUpdateScope2.d = new FavoritesToolbarLambda(listState, deferredAction, title);
         }
     }
 
